When the finger currently tracked lifts while another finger stays on the list, the lock keeps following a pointer that is gone. Later moves of the remaining finger no longer update the movement, so the direction check acts on stale values. The remaining finger should take over tracking.

Today onInterceptTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. A second finger going down becomes the active pointer and the new origin. Nothing happens when a finger goes up while others remain. If the finger that lifts is the active one, activePointerId still holds its id. On later ACTION_MOVE events findPointerIndex returns a negative index, so the index >= 0 guard skips them. deltaX and deltaY stay frozen at whatever the lifted finger last produced, and onScrollStateChanged compares those stale values when the list goes from idle to dragging.

For example, finger A goes down at (100,100), then finger B goes down at (300,300), so B is active with origin (300,300). B lifts. A then moves to (100,140). Under the present lines that move is ignored, and the deltas keep B's last values. If B never moved, they can even be leftovers from an earlier gesture. With the change, A becomes active with origin (100,100), and the move gives deltaX 0 and deltaY 40. A vertical list then lets the drag through, and a horizontal one stops it, as intended.

I handle ACTION_POINTER_UP. It acts only when the lifting pointer's id equals activePointerId, and then takes over the other pointer, index 1 if the lifting one is at index 0, otherwise index 0. The event still counts the lifting pointer, so at least two pointers exist and that index is valid. Taking over means the same three assignments ACTION_POINTER_DOWN already does: new id, new lastX, new lastY. So I move them into one private helper and call it from both cases instead of copying them. I reset the origin rather than keep the old one. Keeping it would measure the new finger against the lifted finger's start and give a large, meaningless delta. Resetting probably also matches how RecyclerView re-anchors its own touch tracking when a pointer goes up.

If a non-active finger lifts, nothing changes. ACTION_DOWN still starts fresh and the -1 constructor default keeps its meaning. A test should put two pointers down, lift the active one, move the other, and check that deltaX and deltaY reflect the remaining finger's movement from its own position. A second test should lift the non-active finger and check that activePointerId is unchanged.

@@ -88,10 +88,17 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger takes over as the active pointer and becomes the new origin for the
                 // deltas.
+                this.takeOverPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the active finger lifts, a remaining finger takes over so that later moves
+                // are not ignored. The event still counts the lifting pointer, so the other index
+                // is valid.
                 int index = event.getActionIndex();
-                this.activePointerId = event.getPointerId(index);
-                this.lastX = (int) (event.getX(index) + 0.5F);
-                this.lastY = (int) (event.getY(index) + 0.5F);
+                if (event.getPointerId(index) == this.activePointerId) {
+                    this.takeOverPointer(event, index == 0 ? 1 : 0);
+                }
                 break;
             }
         }
@@ -100,6 +107,12 @@
         return false;
     }
 
+    private void takeOverPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = (int) (event.getX(index) + 0.5F);
+        this.lastY = (int) (event.getY(index) + 0.5F);
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     }
